Feed descriptions in the item list are always shown in full. Some entries carry long bodies, so one row can take over the screen and the list stops working as a quick overview of titles and teasers. Screens that use this adapter should be able to choose a maximum description length, counted in visible characters. Longer descriptions are cut and end with an ellipsis. HTML formatting must keep working, and the limit can be changed while the list is on screen. Adapters that never set a limit must behave exactly as they do now.

For each row, getView takes the item's description and drops everything up to the first newline. It then strips tabs, newlines and "&#160;", trims the result, and hands it to Html.fromHtml before setting it on the descripcion TextView. Nothing bounds how much text ends up there. A feed entry whose description is a whole article produces a row as tall as that article. The adapter has no way for its owner to ask for a short teaser instead.

The wanted behaviour is an optional cap that the owning screen sets. I keep it on the adapter as a plain int field next to resource, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new cap. The default is 0, and zero or any negative value means no cap. That keeps both constructors and every existing caller exactly as they are today, with no new constructor parameter to thread through.

The main design question is where to cut. Cutting textDescription before parsing is tempting because it is already a String. But it is HTML: a cut could land inside a tag or halfway through an entity such as "&amp;". It would also count markup characters that the user never sees, so the visible length would vary with how heavily an entry is tagged. I cut after parsing instead. Html.fromHtml returns a Spanned, and subSequence on a Spanned keeps the spans that fall inside the kept range. Bold or links in the teaser therefore survive. The ellipsis is appended with TextUtils.concat, which keeps the spans of its arguments and returns a CharSequence. TextView.setText accepts that directly. This needs imports for Spanned and TextUtils, both from android.text like the Html class already in use.

Another option is to lean on the layout, with maxLines or ellipsize on the TextView. That lives in the row resource, which the adapter receives as an id. A caller could not change it per screen without another layout, and it limits lines, not characters. A character cap in the adapter is what the request asks for, and it works with any row layout the caller passes.

There are a few edge cases. If the cut index falls between a high and a low surrogate, subSequence would leave half a character. So when the char just before the cut is a high surrogate, I step back one position. If the text right before the cut is whitespace, the teaser would read "word …". I trim trailing whitespace off the kept part before appending the ellipsis. A description that is exactly the cap length, or shorter, is shown untouched with no ellipsis, because the comparison is strictly greater than. A cap of 1 on a text whose first char is a high surrogate steps back to 0 and shows only the ellipsis. That is acceptable for a nonsensical cap and does not crash.

Take the case the existing comment gives: "Head\n\tBody&#160;text". Today the row shows "Bodytext". With no cap the row still shows "Bodytext". With a cap of 5, the parsed text has length 8, which is greater than 5, so the row shows "Bodyt…". With a cap of 8 it shows "Bodytext" unchanged. A 300-character parsed description with a cap of 120 shows its first 120 characters, minus any trailing spaces, followed by the ellipsis.

The title, the image visibility handling and the row tag are untouched. The tag still carries the whole Item, so a click handler that reads the full description from the tag still gets everything, not the cut text. The existing comment about the description's preprocessing stays accurate because that step is unchanged. I add a short comment at the cut explaining why it happens after parsing.

A test should pin down several things. A cap of 0 and a negative cap leave the text identical to the current output. A description longer than the cap comes out as exactly the kept prefix plus "…". Lengths equal to the cap are not cut. A span starting inside the kept range is still present on the result. A surrogate pair straddling the cut is never split. Calling the setter on an adapter that is showing rows triggers a data-set-changed notification.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * activity and the list.
      */
     int resource;
+    /**
+     * Maximum number of visible characters of a row's description, counted after the HTML is
+     * parsed. Zero or a negative value shows the whole description, which is the default.
+     */
+    int maxDescriptionLength = 0;
     
 	public RssItemListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -39,6 +46,20 @@
 		this.fragment = context;
 		this.items = items;
 		this.resource = resource;
+	}
+	
+	/**
+	 * Limits the description of every row to the given number of visible characters; longer
+	 * descriptions are cut and end with an ellipsis. Zero or a negative value removes the limit.
+	 * Rows already shown are refreshed.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 	
     @Override
@@ -63,7 +84,19 @@
     		//Descripcion
     		String textDescription = elem.getDescription().substring(elem.getDescription().indexOf("\n")+1).
     						replaceAll("\\t", "").replaceAll("\\n","").replaceAll("&#160;","").trim();
-    		((TextView)v.findViewById(R.id.descripcion)).setText(Html.fromHtml(textDescription));
+    		Spanned parsedDescription = Html.fromHtml(textDescription);
+    		CharSequence shownDescription = parsedDescription;
+    		if(maxDescriptionLength > 0 && parsedDescription.length() > maxDescriptionLength){
+    			// Cut after parsing so no tag or entity is split and only visible characters count;
+    			// spans inside the kept part survive subSequence.
+    			int end = maxDescriptionLength;
+    			if(Character.isHighSurrogate(parsedDescription.charAt(end - 1)))
+    				end--;
+    			while(end > 0 && Character.isWhitespace(parsedDescription.charAt(end - 1)))
+    				end--;
+    			shownDescription = TextUtils.concat(parsedDescription.subSequence(0, end), "\u2026");
+    		}
+    		((TextView)v.findViewById(R.id.descripcion)).setText(shownDescription);
     		
     		//Imagen
     		if( elem.getImage()!=null ){
